Opening an album, artist or playlist from a song's menu while that set's own song screen is already in front stacks a second, identical screen on top of it, and the user then has to back out of the same list twice. Asking for the set already on display should keep the user on that screen with its song list in view. Any other set should open as it does today.

ActivityAlbumMusic.start builds a new Intent and calls startActivity whatever the calling context is. That is right from the library, but the song dialogs also call it with the activity they sit on, for the song's album or artist, and that activity can itself be an ActivityAlbumMusic. The method never compares the requested MusicSet with the one already on screen, so it stacks a duplicate.

I want the check inside start, because every caller goes through it and none of them should have to know which set is on display. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it reacts to the activity class and not to the set. Going from an artist to one of that artist's albums would then reuse the screen, and back would no longer return to the artist. Comparing the sets removes only the real duplicate. The launch intent already holds the displayed set under "KEY_MUSIC_SET", so the screen can answer from getIntent() without a new field, and that also holds after recreation.

Staying put is not quite enough. The request can come while the sliding panel covers the list, and doing nothing would then look like a dead menu item. So the screen also collapses its panel, using the same collapsePanel call that onBackPressed makes. I run it through runOnUiThread: today start only launches an activity and makes no demand on the calling thread, whereas touching the panel does.

Take a screen listing album A. A request for A from that screen launches a second ActivityAlbumMusic today, and back merely uncovers the first. With the check, the method collapses the panel and returns, so one back press on the collapsed screen leaves the album. A request for album B from the same screen fails the comparison and launches as before, as does a request for A from any other activity. A null request never matches, and neither does a screen that is already finishing, since there would soon be nothing left to stay on.

The part that rests on other code is MusicSet.equals. A playlist is found in a freshly loaded list with indexOf, so equality is probably by value, but it still has to be checked that it tells two albums apart, and an album from an artist, and not only by a shared kind or id. If it also compares the name, a playlist renamed while displayed simply opens a new screen, as now. Tests should pin down three cases: the same set requested from its own screen with the panel expanded starts no activity and leaves the panel collapsed; a different album from that screen does start one; and the same set requested from the main screen still opens normally.

@@ -39,9 +39,18 @@
     private SlidingUpPanelLayout slidingPanel;
 
     /**
-     * The MusicSet travels under "KEY_MUSIC_SET", the same key initView reads.
+     * The MusicSet travels under "KEY_MUSIC_SET", the same key initView and isListing read. When
+     * the calling screen already lists that set, it stays in front and shows its songs instead of
+     * being covered by a second copy of itself.
      */
     public static void start(Context context, MusicSet musicSet) {
+        if (context instanceof ActivityAlbumMusic) {
+            ActivityAlbumMusic screen = (ActivityAlbumMusic) context;
+            if (screen.isListing(musicSet)) {
+                screen.uncoverSongs();
+                return;
+            }
+        }
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         context.startActivity(intent);
@@ -86,6 +95,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether this screen was launched for the given set and is going to stay open.
+     */
+    private boolean isListing(MusicSet musicSet) {
+        if (isFinishing()) {
+            return false;
+        }
+        MusicSet listed = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        return listed != null && listed.equals(musicSet);
+    }
+
+    /**
+     * Collapses the panel so that the song list behind it can be seen.
+     */
+    private void uncoverSongs() {
+        // start may be called from any thread, but the panel belongs to the UI thread.
+        runOnUiThread(() -> slidingPanel.collapsePanel());
+    }
+
     @Override
     protected int getStatusBarColor(SkinAttributes skinAttributes) {
         // Before initView creates the controller, offset 0 is used for the blend.
